The selected palette button shows how much of its color is painted as a ring, but the ring does not respond to count changes. Setting the painted or total count, or toggling selection, does not redraw the button, so the ring stays stale until something else triggers a draw. Then it jumps straight to the new value. With a total of zero the fraction becomes 0/0, so the ring is not a usable value at all. The ring should redraw as soon as its counts change, and on a selected, visible button it should sweep smoothly to the new fraction. A total of zero should show as nothing painted. It should still be possible to set counts without animation.

Today the progress ring is computed only inside onDraw. When the view is selected, onDraw sets the public progress field to paintCount divided by totalCount. It draws one pie slice of 360 * progress degrees from 12 o'clock in the progress shade and the remainder in the border shade, then covers the middle with the color disc, which is 2 dp smaller. setPaintCount and setTotalCount only store the ints. setSelected only stores the boolean, and its comment says outright that no redraw is requested. So a palette button that is already on screen keeps showing the old sweep until something else invalidates it. When it finally redraws, the ring leaps to the new value.

There is also a numeric hole in that one division. With totalCount 0 the fraction is 0/0, which is NaN, or Infinity when paintCount is positive. Both go straight into drawArc. Nothing sensible is drawn, and the public progress field holds a value no one can use.

What I want is a ring that follows the counts: it redraws immediately, and while the button is selected and on screen it moves through the intermediate angles over a short time. Painting one more region of a color is the moment a player looks at this button, and a jump that happens a frame or many frames later reads as a glitch. A short sweep reads as a reward.

The natural tool is a ValueAnimator, from the same android.animation package the file already uses for the fly-away ObjectAnimator. It drives a new field, displayedProgress, which is the fraction actually drawn. progress keeps its present meaning, the real painted fraction. onDraw still assigns it, so anyone reading that public field gets what they get today, only clamped. The two arcs in onDraw are drawn from displayedProgress instead. I considered animating an ObjectAnimator on a property of the view, as playFlyAwayAnimation does. That needs a setter/getter pair named for reflection, and a separate field read by an update listener is clearer for a value that only onDraw consumes. The animation uses a DecelerateInterpolator, matching the fly-away feel, with a 400 ms duration held in a constant.

The fraction moves into one helper, computeProgress. It returns 0 when totalCount is 0 or less and otherwise clamps paintCount / totalCount between 0 and 1. Clamping above 1 matters for the sweep too: a paintCount that briefly overshoots the total during rebinding would otherwise animate past a full circle. It also makes the border arc's 360 - 360 * p never negative.

All transitions funnel through updateProgress(boolean animate). It recomputes the target, stores it in progress, and cancels any running sweep. It animates only when asked to, when the view is selected, when it is attached, and when the target differs from what is drawn. Otherwise it sets displayedProgress to the target and invalidates. For the attachment check I use ViewCompat.isAttachedToWindow, since androidx.core is already on the classpath through GestureDetectorCompat. That keeps the check independent of the platform level. Cancelling first and starting the new animator from the current displayedProgress means a second count change mid-sweep continues from wherever the ring is, with no snap back. cancelProgressAnimation clears the field after cancel(), so onDraw can tell "no sweep in progress" from a null or not-running animator.

setPaintCount and setTotalCount call updateProgress(true). For callers who need to set both at once without motion, such as binding a palette entry freshly, I add setCounts(paintCount, totalCount, animate). That way one fraction is computed instead of an intermediate one.

Rebinding is the case I worry about. A recycled button may get setPaintCount for a new color while it still carries the old circleId, and it would start sweeping from the old color's fraction. setCircleId therefore snaps the ring through updateProgress(false) whenever the id actually changes. A different color never inherits the previous sweep when setCircleId comes after the count setters. Calling it with the same id stores the same value as today and does nothing more.

setSelected now returns early when the value does not change. Otherwise it stores the flag, cancels any sweep, sets displayedProgress to the current fraction and invalidates. Selecting a button shows its real ring at once, rather than animating from whatever was last drawn while it was unselected. View's own selected state is still left untouched, as before. The Javadoc that says no redraw is requested becomes false, so I rewrite it. Callers that already invalidate after selecting simply get one more harmless invalidate.

Because the fields are public, some code probably writes paintCount or totalCount directly and relies on the next draw to pick them up. onDraw keeps that working: when no sweep is running, it sets displayedProgress to the freshly computed progress before drawing. Direct field writes still show instantly on the next draw, exactly as they do now. While a sweep runs, onDraw leaves displayedProgress to the animator. The existing comment about 3 of 12 giving 90 and 270 degrees stays true once the ring has settled, and I reword it to say so.

When the view is detached, a running animator would keep invalidating a view that is not drawn and hold a reference to it. I override onDetachedFromWindow to cancel the sweep and settle displayedProgress on the target, then call super. The override is public, in keeping with how this file overrides onMeasure and onDraw.

Take paintCount going from 3 to 4 with totalCount 12 on a selected, attached button. Today setPaintCount(4) stores 4 and nothing is redrawn. At the next unrelated draw the progress arc jumps from 90 to 120 degrees. Under the new lines, setPaintCount(4) starts an animator from 0.25 to about 0.333. Each frame sets displayedProgress and invalidates, and the arc grows from 90 to 120 degrees over 400 ms. Take a second case: totalCount 0 with paintCount 0. Today progress is NaN and both drawArc calls receive NaN sweeps. Now progress is 0, the progress arc sweeps 0 degrees and the border arc the full 360, so the button shows an empty ring. That is the one visible change for callers who pass a zero total.

A test should pin down a few things. computeProgress should return 0 for a zero or negative total and 1 for paintCount above totalCount. An unselected or detached view should get displayedProgress equal to the target right after setPaintCount. setCounts with animate false should leave no running animator. Changing circleId should cancel a sweep and set displayedProgress to the new fraction. Reading the public progress field after a draw should give the clamped fraction. A selected, attached view receiving setPaintCount should have a running animator whose end value equals progress.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R;
 
@@ -65,6 +67,12 @@
     public float progress;
     public RectF arcRect;
     public boolean highlighted = false;
+
+    // Fraction of the ring drawn in the progress shade. It trails progress while a sweep
+    // animation runs and equals it otherwise.
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+    public static final long PROGRESS_ANIMATION_DURATION = 400;
 
     /**
      * Shifts saturation by 0.3 and brightness by 0.3, or by -0.5 when brightness is above 0.7.
@@ -184,6 +192,60 @@
         arcPaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Fraction of totalCount that is painted, kept between 0 and 1. A totalCount of 0 or less
+     * counts as nothing painted, so 0 of 0 gives 0 and 14 of 12 gives 1.
+     */
+    public float computeProgress() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        float fraction = (float) paintCount / (float) totalCount;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Stops a running sweep where it is; displayedProgress keeps the last animated value.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the drawn ring to the current counts and redraws. The ring sweeps from where it is
+     * only when animate is true and the view is selected and attached; otherwise it jumps.
+     */
+    public void updateProgress(boolean animate) {
+        float target = computeProgress();
+        progress = target;
+        cancelProgressAnimation();
+        if (!animate || !selected || !ViewCompat.isAttachedToWindow(this) || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public void noOp() {
 
     }
@@ -261,12 +323,18 @@
     }
 
     /**
-     * Only the field changes: View's own selected state is left as it was, and no redraw is
-     * requested.
+     * Only the field changes: View's own selected state is left as it was. A change redraws the
+     * view with the ring at the current counts, without a sweep.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        cancelProgressAnimation();
+        displayedProgress = computeProgress();
+        invalidate();
     }
 
     @Override
@@ -311,13 +379,17 @@
                     arcRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
                 }
                 // With paintCount 3 of 12, the first 90 degrees from 12 o'clock use the progress
-                // shade and the other 270 the border shade. The disc on top is 2 dp smaller, so
-                // the pie shows as a ring.
-                progress = (float) paintCount / (float) totalCount;
+                // shade and the other 270 the border shade, once any sweep has settled. The disc
+                // on top is 2 dp smaller, so the pie shows as a ring.
+                progress = computeProgress();
+                if (progressAnimator == null || !progressAnimator.isRunning()) {
+                    // Counts written straight into the public fields show at once.
+                    displayedProgress = progress;
+                }
                 arcPaint.setColor(getProgressColor(circleColor));
-                canvas.drawArc(arcRect, -90, 360 * progress, true, arcPaint);
+                canvas.drawArc(arcRect, -90, 360 * displayedProgress, true, arcPaint);
                 arcPaint.setColor(getBorderColor(circleColor));
-                canvas.drawArc(arcRect, -90 + 360 * progress, 360 - 360 * progress, true, arcPaint);
+                canvas.drawArc(arcRect, -90 + 360 * displayedProgress, 360 - 360 * displayedProgress, true, arcPaint);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - AppUtils.dpToPx(getContext(), 2f), circlePaint);
 
             } else {
@@ -339,8 +411,20 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = computeProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleId(int circleId) {
+        boolean changed = this.circleId != circleId;
         this.circleId = circleId;
+        if (changed) {
+            // A different color starts from its own counts, not from the previous sweep.
+            updateProgress(false);
+        }
     }
 
     public void setCircleColor(int color) {
@@ -356,10 +440,22 @@
 
     public void setPaintCount(int paintCount) {
         this.paintCount = paintCount;
+        updateProgress(true);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        updateProgress(true);
+    }
+
+    /**
+     * Sets both counts at once so only one fraction is shown; with animate false the ring jumps
+     * straight to it.
+     */
+    public void setCounts(int paintCount, int totalCount, boolean animate) {
+        this.paintCount = paintCount;
+        this.totalCount = totalCount;
+        updateProgress(animate);
     }
 
 }
